The computer-play test does its polling inline: each pass of its loop takes a snapshot, idles, then runs a three-way classification. The centre-size sum is spelled out twice, so the loop body is hard to read next to its expected string "ptft". The snapshot-and-tag logic should be one named, documented step, so the loop reads as "poll until ready" and the rules for each tag are stated in one place. The checks and expected tags must not change.

The test theComputerPlaysOntoACentrePileElseTurnsElseFillsASlotElseIsReady polls up to 300 times while the computer is not ready. Each pass does the same work. It records the summed size of both centre piles, the face-up count from faceUp, the tableau count for side 1, and the slot-size string from piles. It then idles 0.05 and appends 'p', 't' or 'f' through an else-if chain. The expression t.centre(0).size() + t.centre(1).size() is written once for the snapshot and again for the comparison. Meaning is split too: the tag rules live in a comment above the loop, but the code that applies them is buried inside it. The helpers faceUp and piles already sit below the test, so the poll is the one piece not pulled out.

I want a step(t) helper beside faceUp and piles. It takes the snapshot, idles one poll and returns the tag as a string, with "" when nothing matched. The loop then shrinks to a single line that appends step(t) until ready(1) or 300 passes. A small played(t) helper gives the centre-card total, so the sum is written once. The tag rules go in step's doc comment, and the comment above the loop drops its per-tag explanations, which would otherwise repeat it. I considered folding faceUp and piles into one snapshot value. But "f" compares slot sizes and the tableau count, and "t" compares only the face-up count, so merging them would blur two separate checks. They stay as they are.

The else-if chain becomes early returns in the same order: centre growth, then a new face-up card, then changed sizes with an equal tableau count. Precedence is therefore unchanged. Take a poll in which the computer both plays a card and turns one up. Today played rises, so 'p' is appended and the other branches are skipped. Under step, played(t) > played returns "p" first, the same single tag. A quiet poll appends nothing today, and step returns "", which appends nothing. Appending the string "p" instead of the char 'p' leaves moves identical.

Nothing outside the test changes. The helpers are private and static, like faceUp and piles. The 0.05 idle, the 300-pass bound, ready(1) and the tableau(1) check all keep their values. Each pass still reads faceUp, piles and tableau before the idle and, as far as the checks reach, again after it.

The test still pins the whole sequence. Face 3 plays on 17, 48 turns, 45 moves to empty slot 0 and the 2 beneath turns. That must still give exactly "ptft", followed by ready(1) being true. Since the assertions are untouched, any drift in how step classifies a poll would show up as a different string.

@@ -194,20 +194,31 @@
 		// its tops: a 4 that fits the 5s, a face-down 10, a 7 over a face-down 2, an empty slot, a Q
 		Table t = resume("0 0 4 1 1 0 0", "2|41", "17|30", "8+||||", "3+|48|1 45+||50+");
 		String moves = "";
-		// Polls every 50 ms, up to 300 times, until the computer is ready, tagging each change: p
-		// a centre grew, t a card turned up, f the slot sizes shifted with the same card count.
-		for (int i = 0; i < 300 && !t.ready(1); i++) {
-			int played = t.centre(0).size() + t.centre(1).size(), up = faceUp(t), cards = t.tableau(1);
-			String piles = piles(t);
-			AppDriver.idle(0.05);
-			if (t.centre(0).size() + t.centre(1).size() > played) moves += 'p';
-			else if (faceUp(t) > up) moves += 't';
-			else if (!piles(t).equals(piles) && t.tableau(1) == cards) moves += 'f';
-		}
+		// Polls every 50 ms, up to 300 times, until the computer is ready, tagging each change.
+		for (int i = 0; i < 300 && !t.ready(1); i++) moves += step(t);
 		// Face 3 plays on 17, 48 turns, 45 moves from the two-card slot into empty slot 0, then
 		// the 2 beneath turns; nothing else fits, so the computer is ready.
 		assertEquals("ptft", moves);
 		assertTrue(t.ready(1));
+	}
+
+	/**
+	 * Idles one 50 ms poll and tags what the computer did meanwhile: "p" a centre grew, "t" a card
+	 * turned up, "f" the slot sizes shifted with the same card count, "" none of these.
+	 */
+	private static String step(Table t) {
+		int played = played(t), up = faceUp(t), cards = t.tableau(1);
+		String piles = piles(t);
+		AppDriver.idle(0.05);
+		if (played(t) > played) return "p";
+		if (faceUp(t) > up) return "t";
+		if (!piles(t).equals(piles) && t.tableau(1) == cards) return "f";
+		return "";
+	}
+
+	private static int played(Table t) {
+		// Cards on both centre piles, so a play onto either shows as growth.
+		return t.centre(0).size() + t.centre(1).size();
 	}
 
 	private static int faceUp(Table t) {
